The console screen's tests leave several history behaviours unpinned. Submitting the same command twice is checked only for a single command on its own, never next to other commands. A resend from a history row is checked for what reaches the module, but not for its reply reaching the log or for the row count staying the same. Nothing checks that a command whose row was deleted is listed again when it is submitted anew. The second reply to a repeated command is never awaited either. These cases need covering so a regression in how history and replies are kept would fail a test.

The tests drive the AT console screen against the module that the base class starts locally. Today one test sends `AT+GPIO1=?` twice. It waits for the reply line `get server information is:IN  0\n` once, using `contains`, and then checks that the module got two lines and that the history has one row. Another test builds three rows, deletes and resends through the row buttons, and checks the module's lines and the final row. Empty input, a reader thread that ends, and a closed port complete the set.

The gaps follow from those lines. The reply wait uses `log(screen).contains(...)`. Once the first reply is in the log, that condition stays true forever, so nothing shows that the second send also got its reply logged. For the repeated command, the log could hold one reply or two and the test would pass either way. The dedupe check also only ever sees one distinct command. A history that collapsed every submit into a single row would still give a count of 1 there.

Resends from history rows are counted only in `module.atLines`. The test never checks that a resend leaves the row count alone, and it never checks that the resend's reply reaches the log. Deleting is checked by counting rows, but only after a delete that is preceded by resends. It is never followed by a fresh submit of the deleted command. If the screen removed the row from the adapter but kept the command in whatever set it uses to spot duplicates, a resubmit would be sent and yet never listed again. No test would notice.

To make "the reply arrived twice" testable, I want a small helper that counts how often a piece of text occurs in the log. It walks `indexOf` forward by the needle's length, so matches never overlap. Take a log of `get server information is:connect server successful\n` followed by two copies of the GPIO1 reply. Today `contains` gives true as soon as the first copy lands. The helper gives 0, then 1, then 2, so a wait can tell the first reply from the second. The reply text appears in several places, so I'll hold it in one constant, `GPIO1_REPLY`, and keep its two spaces exactly as they stand.

I also want a `rowText` helper that returns the `R.id.info` text of a freshly bound row. The three-submit test already reads that view inline for its last check. Routing that check through the helper is the same assertion and the same value, just shorter. New tests then read rows without repeating the cast and the `getText().toString()`.

In the existing repeated-command test, I'll wait until the count of `GPIO1_REPLY` is exactly 1 before the second submit. That is at least as strict as the old `contains`. After the second send, I'll wait for the count to reach 2. Those waits are the only changes in its body, apart from a check that the one remaining row shows `AT+GPIO1=?`. Its existing assertions on `module.atLines` and on the count of 1 stay as they are. This assumes the module double answers every `AT+GPIO1=?` line, not just the first. That is probably so, since the first test's reply shows it answers per line, but it still has to be checked against the base class.

The first new test mixes a repeat among distinct commands. It submits `AT+GPIO1=1`, then `AT+GPIO2=1`, then `AT+GPIO1=1` again, and waits for three module lines in that order. The three-submit test already relies on back-to-back submits arriving in order, so this wait is safe. Then it expects two rows. I won't assert which position the repeated command ends up in. The current test only shows that repeats add no row, not whether a repeat moves its row. So I'll collect both row texts into a `List` and assert that both commands are present. That needs a `java.util.List` import alongside `Arrays`.

The second new test resends from the row. It submits `AT+GPIO1=?` and waits for one reply. Then it clicks `view_btn` on row 0 and waits for the reply count to reach 2. Last, it asserts that the module saw the command twice and that the history still has one row. This pins the resend path end to end, through both the module and the log, which the three-submit test only covers on the module side.

The third new test deletes and then resubmits. It submits `AT+GPIO1=1` and clicks `view_btn_at` on row 0, and expects zero rows. Then it submits the same command again, waits for two module lines, and expects one row showing `AT+GPIO1=1`. The row checks right after a submit need no wait. The three-submit test already fetches row 1 straight after submitting, which shows the history row is added on the main thread during the click. Under a screen that forgets the row but remembers the command, this test would see a count of 0 after the resubmit and fail. That is the case it exists for.

I considered another approach. I could extend the three-submit test with more clicks instead of adding separate tests. But that test already reasons carefully about shifting positions after each delete. Piling more steps onto it would make a failure harder to read. Separate tests, each opening its own screen, keep every behaviour on its own line in the report. Each test starts with `open()`, which waits for the connect line, so no submit races the connection.

I'm leaving the empty-input and closed-port cases alone. I can't tell from these lines whether whitespace-only input is rejected, or whether a command dropped on a dead connection still gets a history row. Guessing either way would pin behaviour the screen may not have. No existing check is loosened. The stronger reply waits replace `contains` with counts that imply it.

The header comment describes what the tests cover, so it has to grow to mention that replies are logged once per send. It should also say that a resent row logs its reply again without adding a row, and that a deleted command is listed again when resubmitted. Otherwise the comment would understate the file.

Edge cases in the helpers are simple. `occurrences` on a log without the reply returns 0. A needle never overlaps itself here because the reply ends with a newline. Advancing by the needle's length guards against double counting anyway. `rowText` binds with a null `convertView` just as `row` does, so it always reflects the adapter's current position after a delete.

@@ -2,9 +2,10 @@
  * Robolectric tests for the AT-command console screen, run against the module that ModuleTestBase
  * starts on 127.0.0.1. Most tests open the screen on the module's AT port and wait for the connect
  * line in its log before acting. They check that commands reach the module and their replies are
- * logged, and that the history list keeps each distinct command once, with row buttons that resend
- * or delete. They also cover empty input, the reader thread ending when the module closes, and a
- * port with no listener.
+ * logged once per send, and that the history list keeps each distinct command once, with row
+ * buttons that resend or delete. A resent row logs its reply again without adding a row, and a
+ * deleted command is listed again when it is submitted anew. They also cover empty input, the
+ * reader thread ending when the module closes, and a port with no listener.
  */
 package mediatek.android.IoTManager;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IoAdvancedSetTest extends ModuleTestBase {
+
+	/** The line the module's reply to AT+GPIO1=? makes in the log. */
+	private static final String GPIO1_REPLY = "get server information is:IN  0\n";
 
 	/**
 	 * Waiting for the connect line first keeps a later submit from racing the connection, which
@@ -56,6 +61,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The command text the history row at that position shows. */
+	private static String rowText(IoAdvancedSet screen, int position) {
+		return ((TextView) row(screen, position).findViewById(R.id.info)).getText().toString();
+	}
+
+	/** How many times the text occurs in the log, so a repeated reply can be told from the first. */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void opening_connects_to_the_module() throws Exception {
 		IoAdvancedSet screen = open();
@@ -69,12 +88,15 @@
 		// The command is written off the main thread, so its arrival is awaited without running
 		// the looper; this shows the write does not depend on the main looper.
 		waitWithoutMainLooper("the command, written off the main thread", () -> module.atLines.size() == 1);
-		waitFor("the reply", () -> log(screen).contains("get server information is:IN  0\n"));
+		waitFor("the reply", () -> occurrences(log(screen), GPIO1_REPLY) == 1);
 		submit(screen, "AT+GPIO1=?");
 		waitFor("the second send", () -> module.atLines.size() == 2);
+		// Each send gets its own reply logged, not only the first.
+		waitFor("the second reply", () -> occurrences(log(screen), GPIO1_REPLY) == 2);
 		assertEquals(Arrays.asList("AT+GPIO1=?", "AT+GPIO1=?"), module.atLines);
 		// The same command submitted twice is sent twice but adds only one history row.
 		assertEquals(1, history(screen).getAdapter().getCount());
+		assertEquals("AT+GPIO1=?", rowText(screen, 0));
 	}
 
 	@Test
@@ -94,7 +116,32 @@
 		assertEquals(Arrays.asList("AT+GPIO1=1", "AT+GPIO2=1", "AT+GPIO3=1", "AT+GPIO3=1", "AT+GPIO1=1"), module.atLines);
 		row(screen, 1).findViewById(R.id.view_btn_at).performClick();
 		assertEquals(1, history(screen).getAdapter().getCount());
-		assertEquals("AT+GPIO1=1", ((TextView) row(screen, 0).findViewById(R.id.info)).getText().toString());
+		assertEquals("AT+GPIO1=1", rowText(screen, 0));
+	}
+
+	@Test
+	public void a_repeated_command_keeps_one_row_among_distinct_ones() throws Exception {
+		IoAdvancedSet screen = open();
+		submit(screen, "AT+GPIO1=1");
+		submit(screen, "AT+GPIO2=1");
+		submit(screen, "AT+GPIO1=1");
+		waitFor("the three sends", () -> module.atLines.size() == 3);
+		assertEquals(Arrays.asList("AT+GPIO1=1", "AT+GPIO2=1", "AT+GPIO1=1"), module.atLines);
+		// Only the two distinct commands are listed; where the repeat sits is not pinned here.
+		assertEquals(2, history(screen).getAdapter().getCount());
+		List<String> rows = Arrays.asList(rowText(screen, 0), rowText(screen, 1));
+		assertTrue(rows.contains("AT+GPIO1=1") && rows.contains("AT+GPIO2=1"));
+	}
+
+	@Test
+	public void resending_a_row_adds_no_row_and_logs_the_reply_again() throws Exception {
+		IoAdvancedSet screen = open();
+		submit(screen, "AT+GPIO1=?");
+		waitFor("the first reply", () -> occurrences(log(screen), GPIO1_REPLY) == 1);
+		row(screen, 0).findViewById(R.id.view_btn).performClick();
+		waitFor("the resent reply", () -> occurrences(log(screen), GPIO1_REPLY) == 2);
+		assertEquals(Arrays.asList("AT+GPIO1=?", "AT+GPIO1=?"), module.atLines);
+		assertEquals(1, history(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -107,6 +154,19 @@
 		waitFor("the next command", () -> !module.atLines.isEmpty());
 		assertEquals(Arrays.asList("AT+U2W=CLIENT"), module.atLines);
 		assertEquals(1, history(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void a_deleted_command_is_listed_again_when_submitted_again() throws Exception {
+		IoAdvancedSet screen = open();
+		submit(screen, "AT+GPIO1=1");
+		row(screen, 0).findViewById(R.id.view_btn_at).performClick();
+		assertEquals(0, history(screen).getAdapter().getCount());
+		// A delete must also forget the command, or this submit would be treated as a repeat.
+		submit(screen, "AT+GPIO1=1");
+		waitFor("the second send", () -> module.atLines.size() == 2);
+		assertEquals(1, history(screen).getAdapter().getCount());
+		assertEquals("AT+GPIO1=1", rowText(screen, 0));
 	}
 
 	@Test
